An alarm set for a departure can go off late on newer Android versions. From KitKat on, the system treats the plain scheduling call as inexact and may delay it to batch it with other alarms, so a user can get the reminder after the bus has already gone. The alarm should fire at the chosen time on every version, and work as before on older devices.

When the time is still in the future, setAlarm builds a broadcast intent carrying the search parameters, results and index. It wraps that intent in a PendingIntent with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP and alarmTime. Before API 19 that call fires at the requested moment. From API 19 the platform treats set as inexact and may shift delivery to save power. For this app the alarm is a reminder to catch a specific departure, so a delay defeats the feature. The cause is the single am.set call, not the time setAlarm computes or the intent it builds.

I want a small private static helper in the same class that takes the AlarmManager, the time and the PendingIntent. On Build.VERSION.SDK_INT at or above KITKAT it calls setExact with RTC_WAKEUP. Otherwise it falls back to the same set call used today. setAlarm then calls this helper where it now calls am.set directly. I mark the helper with @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the guarded newer call, the same way the file already uses @SuppressLint on onReceive. That needs two new imports, android.annotation.TargetApi and android.os.Build. An inline if/else inside the try block would also work, but it would bury a version branch in the middle of the scheduling and saving sequence. The helper keeps setAlarm readable and gives the rule one place to change later.

The rest of setAlarm's behaviour stays. Past times still return false and store nothing, because the alarmTime>now check is untouched. On success, AlarmDB.saveAlarm and scheduled=true still follow the scheduling call. If setExact throws, the existing catch still reports it with id=23 and setAlarm returns false, exactly as a failure in set does now. The signature is unchanged, so BusListMenuHandler's call compiles and gets the same boolean. cancelAlarm needs nothing new: AlarmManager.cancel removes an alarm with a matching PendingIntent whether it was registered through set or setExact. The comment above the call only says RTC_WAKEUP uses wall-clock time and wakes the device. I extend it to say the timing is exact where the platform allows.

For an example, take an alarm at 08:15 on a KitKat or later device. Under the current lines it is registered through set, and the system may deliver it some time after 08:15. Under the new lines it goes through setExact and fires at 08:15. On a device running API 18 both versions call set and behave the same. An alarmTime one minute in the past returns false in both cases without touching AlarmManager.

A test should check that on an API 19+ shadow the scheduled alarm is registered as exact at the given time, and that on an older API level the plain set path is taken. It should also check that setAlarm's return value and the stored record are unchanged for both future and past times.

@@ -8,11 +8,13 @@
 package com.fenvario;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.prilatia.model.AlarmDB;
@@ -89,8 +91,9 @@
 	        // Request code 0, so only one alarm exists; cancelAlarm must build a matching intent to
 	        // cancel it. FLAG_UPDATE_CURRENT puts this alarm's extras into an earlier pending intent.
 	        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC_WAKEUP uses wall-clock time and wakes the device.
-			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi); 
+			// RTC_WAKEUP uses wall-clock time and wakes the device; the time is exact where the
+			// platform allows it.
+			scheduleExact(am, alarmTime, pi);
 			AlarmDB.saveAlarm(context, res, alarmTime,index);
 			scheduled=true;
 		}
@@ -102,6 +105,20 @@
 		}
 		return scheduled;
     }
+
+	/**
+	 * Schedules pi at alarmTime on the wall clock, waking the device. From KitKat on, plain set is
+	 * inexact and may be delayed by the system, so setExact is used there to keep the alarm on time.
+	 * Older versions keep using set, which is already exact.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void scheduleExact(AlarmManager am, long alarmTime, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		}
+	}
 
 	public static void cancelAlarm(Context context) {  
 		Intent intent = new Intent(context, Alarm.class);
